The interstitial adapter mixes up ad requests that overlap. When a new load starts while an ad is still held, the old ad stays in place and is never released once a new one replaces it. A late result from an earlier request is treated as the result of the current one, and an ad that arrives after the adapter is destroyed is still kept. Each load should start with no ad held. Only the latest request may set the ad or notify the listener. Ads that are no longer wanted should be released.

The adapter keeps one `mInterstitialAd` and one `isLoadSuccess` flag, but nothing ties either of them to a particular request. Results arrive asynchronously in the `ADLoadListener`, and `createAd` starts a fresh request on every call. Two requests can therefore be running at once, and a request can also still be running when `destroy` is called. The callbacks act on whatever state the adapter has when they fire, not on the state that belonged to their own request.

The first gap is in `load`. Before it calls `createAd`, it sets `isLoadSuccess` to false but leaves `mInterstitialAd` alone. If ad A was loaded earlier, the adapter then says it is not ready while it still holds A. Display and pricing probably read `mInterstitialAd` directly, so they could still use A during the new request, or after that request fails. If the request succeeds, `onADLoaded` assigns the new ad over A, and the last reference to A is gone without `destroy()` having been called on it.

The second gap is in the callbacks. Suppose request one is still pending when `load` runs again, and request one then fails with the error "timeout". Today `onAdFailed` passes "Ad load failed. timeout." to `adapterListener`, which by then is probably the listener of the second load. The host hears that the second load has failed although it is still running. With the new lines, the callback of request one holds `loadId` 1 while `currentLoadId` is 2, so it logs the result and returns. The second request then reports its own outcome.

The same mismatch shows up with `destroy`. If the adapter loads once and is destroyed before the answer comes, `onADLoaded` today stores the late ad in `mInterstitialAd` and presumably marks the load as successful again. A destroyed adapter then holds an ad that nothing will release. With the new lines, `createAd` moves the counter from 0 to 1 and `destroy` moves it to 2. The late callback compares 1 with 2, calls `destroy()` on the ad it received and leaves the fields empty.

I use a counter rather than comparing `adRequest` references. The callback object is built before `adRequest` is assigned, so an identity check would depend on the order of those steps and on whether the SDK can answer from inside `invokeADV`. The counter is advanced on the first line of `createAd`, so even an immediate answer carries the right number. Clearing `adRequest` and `adRequestParam`, as `destroy` already does, is not enough, because the SDK probably keeps its own reference to the listener.

Releasing the held ad is now needed in both `load` and `destroy`, so I put it in one small private function that resets the flag, destroys the ad and clears the reference. In `load` it runs before `setAdapterListener`, so if destroying the old ad triggers a callback straight away, that callback should still go to the previous listener. In `destroy` the order stays as it is today: base cleanup first, then the ad.

Some of this is noticeable to the host. Once a new request starts, the previous ad is no longer available, even if the new request fails. A replaced request also reports neither success nor failure, so a host that passes the same listener to two overlapping loads gets one result instead of two. If the host starts a load while the previous ad is still on screen, that ad is now destroyed. Whether the host ever does this, and how the SDK reacts, still has to be checked. I also assume the SDK delivers its callbacks on the thread that calls `load`, because the counter is a plain field.

A test should use a fake SDK whose callbacks can be fired by hand. It should start two loads, fail the first and check that the listener hears nothing until the second one answers. It should deliver an ad to the replaced request and check that this ad is destroyed and the adapter is still not ready. It should reload over a held ad and check that the ad is destroyed exactly once. Finally, it should deliver an ad after `destroy` and check that it is released and not kept.

@@ -39,19 +39,32 @@
     private var adRequest: IMultiAdRequest? = null
     private var adRequestParam: AdRequestParam? = null
     private var mInterstitialAd: IMultiAdObject? = null
+    /**
+     * Number of the request whose result may still change this adapter. createAd and destroy both
+     * advance it, so a callback with an older number belongs to a replaced or destroyed load.
+     */
+    private var currentLoadId = 0
 
     /**
      * Results arrive asynchronously in the ADLoadListener and go to adapterListener, which load
-     * registers before calling this.
+     * registers before calling this. The result of a request that a later load or destroy has
+     * overtaken is dropped and does not reach adapterListener.
      */
     private fun createAd(posId: String) {
+        val loadId = ++currentLoadId
         adRequestParam = AdRequestParam.Builder()
             .adslotID(posId)
             .adType(2)
             .adLoadListener(object : AdRequestParam.ADLoadListener {
                 override fun onADLoaded(ad: IMultiAdObject?) {
                     Log.d(TAG, "onADLoaded ")
-                    // A null ad counts as a load failure, so isReady stays false.
+                    // The ad of an outdated request will never be shown, so it is released here.
+                    if (loadId != currentLoadId) {
+                        Log.d(TAG, "onADLoaded  outdated request, ad dropped")
+                        ad?.destroy()
+                        return
+                    }
+                    // A null ad for the current request is a load failure, so isReady stays false.
                     if (ad != null) {
                         Log.d(TAG, "onADLoaded  ad  is not null")
                         mInterstitialAd = ad
@@ -66,6 +79,11 @@
 
                 override fun onAdFailed(error: String?) {
                     Log.d(TAG, "onAdFailed  error: $error")
+                    // adapterListener may already belong to a newer load, which has not failed.
+                    if (loadId != currentLoadId) {
+                        Log.d(TAG, "onAdFailed  outdated request, error dropped")
+                        return
+                    }
                     adapterListener?.onLoadFailed(
                         InMeAdRequestStatus.AdapterAdRequestStatus.AdapterError("Ad load failed. $error.")
                     )
@@ -108,8 +126,9 @@
                     // started and the listener is not registered.
                     return
                 }
-                // Reset before the request so isReady reports false until this load completes.
-                isLoadSuccess = false
+                // Release the previous ad before the request, so that isReady reports false and
+                // show and getAdPrice cannot use an old ad until this load completes.
+                releaseAd()
 
                 setAdapterListener(listener)
                 createAd(posId)
@@ -198,14 +217,24 @@
 
     /**
      * Base cleanup runs first, then the SDK ad is destroyed before its reference is dropped. After
-     * this isReady is false and show takes its failure branch.
+     * this isReady is false and show takes its failure branch, even if a request is still running
+     * and answers later.
      */
     override fun destroy() {
         super.destroy()
         mContext = null
-        isLoadSuccess = false
+        // Makes the result of a running request outdated.
+        currentLoadId++
         adRequest = null
         adRequestParam = null
+        releaseAd()
+    }
+
+    /**
+     * Destroys the held ad, if there is one, and marks the adapter as not loaded.
+     */
+    private fun releaseAd() {
+        isLoadSuccess = false
         mInterstitialAd?.destroy()
         mInterstitialAd = null
     }
